The search bar can only submit a search through its button. The input never asks the soft keyboard for a search key, so a user who has finished typing must reach back up to the bar, and a bar whose button is hidden cannot submit at all.

Searching from the keyboard should do exactly what tapping the button does, including refusing when the button is disabled, and should close the keyboard once a search goes out. With the button hidden, any non-empty input should be searchable. The input should be strictly single-line. A button shown again should immediately match the text typed meanwhile.

The input is configured with a text size and setMaxLines(1), and nothing there asks for a keyboard action. The only listener registered on it is the text watcher. So the bar reacts to typing by toggling the button, but it has no notion of the user saying "go" from the keyboard. The button is the only way to submit, and when setShowCommitBtn(false) sets it to GONE even that disappears.

setMaxLines(1) is also weaker than it looks. It limits the height of the field, not the kind of input it accepts. Editable text in Android is multi-line by default, and for a multi-line field the framework tells the keyboard not to turn Enter into an action. Unless ClearableEditText already overrides that, which still has to be checked, Enter puts a line break into the query and the visible line seems to go blank. Requesting a search key alone would therefore not be reliable, so the field has to become single-line as well.

I use setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line call covers what setMaxLines(1) does, so it takes its place. One visible consequence is that a long query scrolls sideways instead of wrapping onto a line nobody can see, which is what a search box should do anyway.

For the submission itself I want one path, not two. Screens attach their handler with setOnSearchClickListener, and some of them compare the clicked view's id with getSearchBtnId(). If I called a handler with the input or the whole bar as the view, those comparisons would fail. Calling searchBtn.performClick() hands over the real button, so every existing handler works for the keyboard without being touched. A separate submit callback would be the obvious alternative, but each screen would have to adopt it before its users gained anything.

performClick() does not look at whether the view is enabled, so the check has to be mine. While the button is shown I follow searchBtn.isEnabled() and not the text. That matters because InfoReadListActivity and InfoSignActivity detach the bar's watcher from the input, and the latter enables the button by hand. There a tap on an empty field is accepted, and the keyboard must agree with the tap. Asking the button gives that agreement for free.

While the button is hidden its enabled state is no guide, because onTextChanged returns as soon as mStatus is false and leaves it frozen. In that mode I fall back to whether the input has any characters. Suppose the button is hidden while the field is empty and the user types "abc". The button is still disabled under the present rule, so trusting it would block a perfectly good search; looking at the length, 3, allows it.

The same freeze causes a second fault that the keyboard would make more noticeable. With "abc" typed while hidden, setShowCommitBtn(true) today only changes the visibility, so a gray disabled button appears next to a full field and stays that way until another character is typed. Since the keyboard rule follows the button once it is shown, the search key would be refused too. The button therefore has to catch up at the moment it reappears.

I don't want that catch-up to run unconditionally. A screen that has detached the watcher owns the look of its button, and recomputing it from the text could disable a button the screen enabled on purpose. Instead, onTextChanged notes in mChangedWhileHidden that it skipped something, and only then does showing the button bring it up to date. With the watcher detached the note is never made, so showing the button changes nothing but its visibility, as now.

Three places then need to set the button's look: construction, a text change and the catch-up. The gray combination is already written out twice, so I gather both looks into applyButtonState, which also keeps btnEnabled in step. syncButtonWithInput compares hasInput() with btnEnabled and returns when they match. Going from "" to "a" gives true against false and enables the button with white text; going on to "ab" gives true against true and does nothing. Both results are the same as under the present branches.

The editor callback arrives in two forms. The soft keyboard's action comes with a null event and the action id, and I only accept IME_ACTION_SEARCH there; any other id returns false so the platform handles it. A physical Enter comes with a KeyEvent, and once the key press has been consumed the callback is invoked again for the release. Submitting on both would search twice, and holding the key would search repeatedly, so only ACTION_DOWN with a repeat count of 0 submits, and every Enter event is consumed.

A refused submission is consumed too. With an empty field and the button gray, returning false for Enter would let the framework move focus out of a single-line field, which is an odd reply to pressing Enter in an empty box. Consuming it leaves the cursor where it is and the keyboard open, so the user can simply start typing.

An accepted submission closes the keyboard, because otherwise it covers the results, and the platform does not close it for a search action by itself. I hide it before the click runs, since a handler may well finish the screen or start another one, and the input's window token is certain to be usable beforehand. A tap on the button keeps its present behaviour and leaves the keyboard to the screen.

An input holds only one editor action listener, so a screen that installs its own through getEditText() replaces the bar's, and no search goes out twice. What remains to check is whether such a screen relies on a particular action id without setting its own keyboard options, because the default it receives becomes the search action. I also assume ClearableEditText doesn't depend on an editor listener of its own.

Tests should pin the delivered clicks. With "abc" entered, onEditorAction(IME_ACTION_SEARCH) on the input should produce exactly one click carrying the button's id, and with an empty field none, unless the button has been enabled by hand. An Enter press and release should also count as one. Hiding the button, entering "abc" and searching should give one click, and showing the button afterwards should find it enabled without further typing. A last case should detach the watcher, enable the button, hide and show it, and expect it to be still enabled.

@@ -4,7 +4,9 @@
  * The view listens to its own input as a TextWatcher, and onTextChanged switches the button
  * between a disabled gray look and an enabled green look depending on whether the input is empty.
  * btnEnabled records the current look so the switch happens only on a transition, and mStatus, set
- * by setShowCommitBtn, stops the switching while the button is hidden.
+ * by setShowCommitBtn, postpones the switching until the button is shown again.
+ * The view is also the input's editor action listener: the keyboard's search key and a hardware
+ * Enter submit the search by clicking the button, so one click listener serves both ways.
  */
 package ucux.app.views.widgets;
 
@@ -16,17 +18,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import halo.common.android.Util_dimenKt;
 import halo.common.android.widget.ClearableEditText;
 
 import ucux.app.R;
 
-public class SearchView extends LinearLayout implements TextWatcher {
+public class SearchView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Every SearchView instance gives its children these same two resource ids, and getEditId and
@@ -39,10 +45,17 @@
     ImageView searchIcon;
     Button searchBtn;
     /**
-     * True while the button is shown. When false, onTextChanged returns at once and leaves the
-     * button's enabled state and look as they are.
+     * True while the button is shown. When false, onTextChanged only notes the change in
+     * mChangedWhileHidden and leaves the button's enabled state and look as they are.
      */
     private boolean mStatus = true;
+    /**
+     * True when onTextChanged skipped a change because the button was hidden. It stays false for a
+     * caller that removed this view as the input's TextWatcher and controls the button itself, so
+     * showing the button again does not overwrite what that caller set.
+     */
+    private boolean mChangedWhileHidden = false;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -85,7 +98,10 @@
         inputEdit.setPadding(Util_dimenKt.dip(getContext(), 15), paddingNorm, paddingNorm, paddingNorm);
         inputEdit.setTextColor(getResources().getColor(R.color.black_text));
         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        inputEdit.setMaxLines(1);
+        // Only a single-line field lets the keyboard replace its Enter key with an action.
+        // setMaxLines(1) would limit the height but still accept line breaks.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(inputEdit);
 
         params =new LayoutParams( LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
@@ -95,18 +111,16 @@
         searchBtn.setId(SEARCH_BUTTON_ID);
         searchBtn.setLayoutParams(params);
         searchBtn.setText("搜索");
-        searchBtn.setTextColor(getResources().getColor(R.color.black_text));
         searchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         searchBtn.setPadding(paddingNorm, paddingNorm, paddingNorm, paddingNorm);
-        searchBtn.setBackgroundResource(R.drawable.bg_conner_stroke_solid_theme_dark_gray);
-        // Starts disabled with the gray look to match the empty input. btnEnabled must agree with
-        // this, so the first typed character triggers the switch to enabled.
-        btnEnabled = false;
-        searchBtn.setEnabled(false);
+        // Starts disabled with the gray look to match the empty input, so the first typed
+        // character triggers the switch to enabled.
+        applyButtonState(false);
         addView(searchBtn);
 
-        // Registered last, after searchBtn exists, because onTextChanged uses the button.
+        // Registered last, after searchBtn exists, because both callbacks use the button.
         inputEdit.addTextChangedListener(this);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     public void setHint(String hint) {
@@ -131,11 +145,16 @@
 
     /**
      * Hiding the button also sets mStatus false, which freezes the enabled state where it is.
-     * After the button is shown again, toggling resumes only on the next text change.
+     * If the text changed meanwhile, showing the button again brings it up to date at once.
+     * The keyboard can submit a search in both cases, see canSubmit.
      */
     public void setShowCommitBtn(boolean status){
         mStatus = status;
         if (status){
+            if (mChangedWhileHidden) {
+                mChangedWhileHidden = false;
+                syncButtonWithInput();
+            }
             searchBtn.setVisibility(VISIBLE);
         }else {
             searchBtn.setVisibility(GONE);
@@ -175,24 +194,90 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!mStatus){
+            mChangedWhileHidden = true;
             return;
         }
-        // Decides from the field's current length. For example, typing "a" into an empty field
-        // takes the else branch once and enables the button; typing "b" next returns early because
-        // btnEnabled is already true.
-        if (inputEdit.getText().length() == 0) {
-            if (!btnEnabled) return;
+        syncButtonWithInput();
+    }
+
+    private boolean hasInput() {
+        return inputEdit.getText().length() > 0;
+    }
+
+    /**
+     * Decides from the field's current length. For example, typing "a" into an empty field enables
+     * the button; typing "b" next returns early because btnEnabled is already true.
+     */
+    private void syncButtonWithInput() {
+        boolean hasInput = hasInput();
+        if (hasInput == btnEnabled) return;
+        applyButtonState(hasInput);
+    }
+
+    /**
+     * Sets the enabled state together with the look that belongs to it, and records it in
+     * btnEnabled.
+     */
+    private void applyButtonState(boolean enabled) {
+        btnEnabled = enabled;
+        searchBtn.setEnabled(enabled);
+        if (enabled) {
+            searchBtn.setTextColor(Color.WHITE);
+            searchBtn.setBackgroundResource(R.drawable.selector_conner_deep_green);
+        } else {
             searchBtn.setTextColor(getResources().getColor(R.color.black_text));
             searchBtn.setBackgroundResource(R.drawable.bg_conner_stroke_solid_theme_dark_gray);
-            btnEnabled = false;
-            searchBtn.setEnabled(false);
-        } else {
-            if (btnEnabled) return;
-            btnEnabled = true;
-            searchBtn.setEnabled(true);
-            searchBtn.setTextColor(Color.WHITE);
-            searchBtn.setBackgroundResource(R.drawable.selector_conner_deep_green);
-        }
+        }
+    }
+
+    /**
+     * A shown button decides by its own enabled state, so the keyboard accepts exactly what a tap
+     * would, even if a caller enabled the button by hand. A hidden button's state is frozen, so
+     * the text decides instead.
+     */
+    private boolean canSubmit() {
+        if (mStatus) {
+            return searchBtn.isEnabled();
+        }
+        return hasInput();
+    }
+
+    private void submitFromKeyboard() {
+        if (!canSubmit()) return;
+        // Hidden before the click, because the click listener may leave the screen.
+        hideKeyboard();
+        // performClick passes the button itself to the listener, also while the button is GONE,
+        // so listeners that compare the view id with getSearchBtnId keep working.
+        searchBtn.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's search key arrives with a null event, a hardware Enter with a key event.
+     * A refused search is consumed as well, so that Enter does not move the focus away.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
     }
 
     @Override
